The hole map content always draws every basket label and every polyline in its map state. On a hole with several baskets, the outlined labels and lines can cover much of the map, and a screen that only needs to show where the tee and baskets are has no way to ask for less. Let whoever creates this content leave out the basket labels, the polylines, or both, independently of each other. The tee marker, the basket markers and the tee label must always be drawn. Existing callers must get exactly today's map without changing anything.

The constructor of ObdeNexSelectionMapContentLambda takes a single argument, mapData, and invoke draws everything in it. The basket label loop runs over mapData.basketLabels and the polyline loop runs over mapData.polylines, and neither loop has a condition in front of it. The amount of annotation therefore depends only on the model. A caller that wants a plainer map has to build a second ObdeNexMapState with those collections emptied, which mixes a display choice into the data.

The header comment lists the output as one tee marker, one marker per basket, an outlined label with a rotated text image for the tee and for each basket label, and one polyline per model. The markers say where things are, while the basket labels and lines annotate them. Those two parts also grow with the data, so they are the ones worth making optional. The tee label is a single item and stays unconditional, which keeps the option small and its meaning easy to state.

I add two Boolean constructor properties, showBasketLabels and showPolylines, both defaulting to true. One combined flag would be shorter, but a screen may well want lines without labels or labels without lines, and two independent values cover all four combinations. The flags belong in the constructor because invoke implements (Composer, Int) -> Unit and has no room for another parameter. Putting them in ObdeNexMapState would change a type that other code probably builds, for something that only concerns drawing.

Inside invoke, each flag selects the collection to loop over: the one from mapData when the flag is true, and emptyList() when it is false. I prefer this to wrapping the loops in an if block, because the loop bodies stay as they are and the decision sits in one line above each loop. For the labels it also matters where the choice is made. The loop lives between startReplaceableGroup(1982456420) and its matching end, and the header comment explains that these fixed-key groups keep the surrounding slots stable. With an empty list the group is still opened and closed, so switching labels off looks to the composer like a hole with no basket labels. The polylines are the last content emitted, so no later sibling can be shifted by their absence, and I do not add a group for them.

Take a map state with three entries in basketLabels and three in polylines. Today new content for it always runs the label loop three times and the polyline loop three times. With showBasketLabels = false and showPolylines left alone, the label loop runs zero times and the polyline loop still runs three times. With both flags false, both loops run zero times. With only mapData passed, both flags are true and the counts are three and three, as now.

Compatibility needs some care. Default values are enough for Kotlin callers that pass only mapData, but a Java caller would lose the one-argument constructor, so I mark the constructor @JvmOverloads. The new parameters come after mapData, so positional calls keep their meaning. The class still extends Lambda<Unit>(2), because the arity describes invoke and not the constructor.

The flags are fixed for the life of an instance, just as mapData is. A caller that keeps the instance in remember must therefore include the flags among its keys, or a toggle on screen will have no effect. I state this in the header comment, because it is the easiest mistake to make with the new option. The sentence there saying that every value comes from mapData also has to change, since two values now come from elsewhere.

A test should pin down the default first: with one argument, the number of labels and polylines matches the model. It should then check each flag alone and both together, and confirm that the markers and the tee label remain in every case. One recomposition case is also useful, where labels go from shown to hidden and back while the polylines stay on, because that exercises the group that remains in place when its loop is empty.

@@ -1,7 +1,11 @@
 /*
  * Emits the map content for an ObdeNexMapState as a composable lambda. It draws one tee marker,
  * one marker per basket, an outlined label with a rotated text image for the tee and for each
- * basket label, and then one polyline per polyline model. Every value comes from the captured
+ * basket label, and then one polyline per polyline model. The basket labels and the polylines are
+ * optional layers that a caller can switch off separately when creating the instance; both are
+ * drawn by default. The tee marker, the basket markers and the tee label are always drawn. The
+ * layer flags are fixed for an instance, so a caller that remembers one has to use the flags as
+ * keys along with the map state. Apart from the flags, every value comes from the captured
  * mapData on each invocation that is not skipped, and the class keeps no state of its own. The two
  * basket loops run inside fixed-key replaceable groups, so the slot layout around them stays
  * stable when the number of baskets changes.
@@ -23,8 +27,14 @@
 import obdenex.ObdeNexMapState
 
 @OptIn(InternalComposeApi::class)
-internal class ObdeNexSelectionMapContentLambda(
+internal class ObdeNexSelectionMapContentLambda @JvmOverloads constructor(
     private val mapData: ObdeNexMapState,
+    // Whether to draw the outline and text image of each basket label. The basket markers do not
+    // depend on this flag, so a basket stays on the map when its label is left out.
+    private val showBasketLabels: Boolean = true,
+    // Whether to draw the polylines. This is separate from the labels, so a caller can keep either
+    // layer without the other.
+    private val showPolylines: Boolean = true,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -162,8 +172,11 @@
             )
             composer.endReplaceableGroup()
 
+            // Switching the basket labels off empties the list instead of leaving out the group, so
+            // the group with this key is always present between the tee label and the polylines.
+            val basketLabels = if (showBasketLabels) mapData.basketLabels else emptyList()
             composer.startReplaceableGroup(1982456420)
-            for (basketLabel in mapData.basketLabels) {
+            for (basketLabel in basketLabels) {
                 // Basket labels use a different flag combination for LabelOverlay, but the same
                 // fill, stroke and one-dp outline as the tee label.
                 val basketOverlay = LabelOverlay(basketLabel.position, basketLabel.rotation, false, true, true)
@@ -206,7 +219,10 @@
 
             // Each polyline model becomes one line; PolylineStyles builds its points and width
             // from the model's start and end points with their offsets and style.
-            for (polylineModel in mapData.polylines) {
+            // The lines are the last content emitted here, so leaving them out does not move the
+            // slots of anything else.
+            val polylines = if (showPolylines) mapData.polylines else emptyList()
+            for (polylineModel in polylines) {
                 val polylineOptions = PolylineStyles.createOptions(
                     composer.consume(LocalContext),
                     true,
